The channel retrieval page always opens with the server's default filter and sort choices, so a caller cannot open it already narrowed (say, to one area or sorted a particular way). Let the fragment arguments preselect filter options, falling back to the defaults for unknown choices.

When the filter definitions arrive, the success handler in `mFilterReqHandler` gets the list from `getFilters`, which puts the sort order first as an ordinary filter. It builds both filter views from that list. Then it seeds `mParams` and `mSelectFilter` from each filter's `getSelected()` value. That selected id comes only from the server response. The only arguments the fragment reads are the channel id, name and code, so anything that opens the page has no way to say "start with area 2". The fragment is registered as the retrieval template fragment, so it is probably opened from several places that could use this.

The simplest point to apply a preset is the filter list itself, before anything reads it. I plan to call `setSelected` on each matching filter just after `getFilters` returns. The two filter views, the `mParams` seeding, the `mSelectFilter` lookup and the summary row then all pick up the preset with no other change. I prefer this to overriding `mParams` after the loop and then calling `setSelectFilterButton` on both views. That route would need the same choice kept in step in three places, and it would depend on how the views treat a partial selection map.

The preset comes from a new "channel filters" argument: a serializable map from filter code to option id. The sort order's code works too, because it is just another filter in this list. A preset id is only applied if `getSelectedFilterOpt(filters, code, id)` finds a real option under that code. Unknown codes, unknown ids and non-string values leave the server default alone, so a stale link cannot send an invalid parameter. A missing argument, a missing bundle or a null filter list does nothing. I read the value as a plain `Object` and check `instanceof Map`, so no new import is needed. Because the argument is re-read on each filter response, a rebuilt view starts from the preset again. Today a rebuilt view starts from the server defaults.

Example: the arguments hold {"area":"2"}, and the area filter has selected "0" with options "0", "1" and "2". Today `mParams` gets area="0" and the summary row skips area. With the preset, `mParams` gets area="2" and the summary row shows option 2's name. With {"area":"9"}, area stays "0". A test should cover both of these cases, plus a preset on the sort code.

@@ -252,6 +252,9 @@
 				FSVideoFiltersEntity entity = (FSVideoFiltersEntity) sresp
 						.getEntity();
 				List<FSBaseEntity.Filter> filters = getFilters(entity);
+				// Preselections from the arguments replace the server defaults before anything
+				// reads the selected values.
+				applyPresetFilters(filters);
                 mFloatingFilterView.buildFSFilterView(filters, true);
                 mHeaderFilterView.buildFSFilterView(filters, true);
                 // Cleared before re-seeding so a repeated filter response does not keep options
@@ -313,6 +316,27 @@
             return list;
         }
 	}
+
+    /**
+     * Applies the optional "channel filters" argument, a map of filter code to option id, to the
+     * filters' selected values. Codes or ids that match no option keep the server's selection.
+     */
+    private void applyPresetFilters(List<FSBaseEntity.Filter> filters) {
+        if (filters == null || getArguments() == null) {
+            return;
+        }
+        Object preset = getArguments().getSerializable("channel filters");
+        if (!(preset instanceof Map)) {
+            return;
+        }
+        for (FSBaseEntity.Filter filter : filters) {
+            Object selId = ((Map<?, ?>) preset).get(filter.getCode());
+            if (selId instanceof String
+                    && getSelectedFilterOpt(filters, filter.getCode(), (String) selId) != null) {
+                filter.setSelected((String) selId);
+            }
+        }
+    }
 
 
     /**
